The wall screen breaks down on anything but a clean reply. When the server says there are no events ("Aucun Evenement" or "Nothing"), the empty-state message is never shown. A single event with a missing field blanks the whole wall. An event whose id is not a number crashes the screen. A fresh request also stacks its rows on top of the rows already drawn.

The wall should always show the result of the latest reply: the empty state when there are no events, every well-formed event otherwise, and bad entries skipped rather than fatal. An "Erreur" reply should still leave the screen untouched.

Today onPostExecute guards everything behind one condition. If the reply contains "Aucun Evenement", equals "Nothing", or contains "Erreur", nothing happens at all. Otherwise a single try block parses every JSON object into a Compagne, toggles the layoutWall visibility, and calls addItem for each collected entry. The only exception handled is JSONException, caught around that whole sequence.

Several user-visible faults follow from that structure. The "no events" markers are lumped in with the error marker, so when the server positively says there are no events, layoutWall is never made visible. The empty-state layout only appears through the `listCompagnes.size() == 0` branch, which a successful parse of an empty JSON list would reach, but the server's own "no events" texts never do.

Second, because the try wraps the whole loop, one object lacking, say, "ville" throws partway through. The entries parsed before it stay in listCompagnes, but the visibility toggle and the drawing loop are skipped, so the user sees nothing. Third, Integer.parseInt on "id" can throw NumberFormatException, which is not caught anywhere here and would take down the screen. Fourth, addItem only ever adds to Wallcontainer. Both User_wall and ListEvenement create a new HttpGetMyWall for each request, so any second request on the same root view inserts a second copy of every row above the first.

My approach is to restructure onPostExecute around three outcomes. An "Erreur" reply returns early and touches nothing, which is what happens today. A "no events" reply empties listCompagnes, removes earlier wall rows and shows layoutWall. Any other reply is parsed entry by entry, with each entry in its own try. A JSONException or NumberFormatException on one object prints the stack trace as the file already does and moves on to the next. After the loop the old rows are removed, the empty-state visibility follows the size of listCompagnes, and the surviving entries are drawn through addItem as before.

Checking "Erreur" first keeps today's behaviour for a reply that carries both markers: it is still ignored. The "Nothing" test stays an exact equals and the other two stay contains, so the string matching is the same as now.

For removing old rows I considered calling removeAllViews on Wallcontainer. But I cannot be sure the container holds only wall rows; it may well host a header or the empty-state layout itself in the wall screen. Clearing it wholesale could wipe static content. Instead, addItem sets a fixed tag on every row it inflates, and a small clearWall helper walks the children from the end and removes only the tagged ones. Walking backwards keeps the indices valid while removing. The tag is a private static constant, so rows drawn by an earlier instance of this class carry the same tag and are recognised by the next one.

I also pull the field extraction into a parseCompagne method that throws JSONException. It reads the same seven keys with the same getString calls, so the per-entry try in the loop stays short. The visibility logic moves into a showEmptyState helper so both the "no events" path and the parsed path toggle layoutWall the same way. addItem itself keeps inserting at index 0, so the displayed order is still reversed as its comment says; nothing in the task asks to change the order.

listCompagnes is public and documented as never cleared. With the rebuild it is cleared at the start of each reply that is handled, and I update its comment to say so. In practice each instance runs once, as an AsyncTask, so a caller reading the list after completion still gets exactly that reply's well-formed entries. The only difference is that malformed entries are left out instead of the list stopping at the first bad one. An "Erreur" reply leaves it untouched, as today.

One thing to check is that the "no events" path now needs rooView to contain both R.id.Wallcontainer and R.id.layoutWall. User_wall passes its fragment rootView, and the success path already requires layoutWall there. ListEvenement builds the same task and probably uses the same wall layout, but that still has to be confirmed. Otherwise a "Nothing" reply there would hit a null view where it is silently ignored today.

Two examples show the difference. Take a reply of two objects where the second lacks "ville". Today listCompagnes ends with one entry, no row is drawn and layoutWall keeps whatever visibility it had. With the new lines the first entry becomes one row, layoutWall goes GONE, and the second is skipped with a printed stack trace. Now take the reply "Nothing" arriving after an earlier reply drew three rows. Today the three rows stay and the empty state stays hidden. With the new lines the three tagged rows are removed and layoutWall becomes VISIBLE. An object whose "id" is "abc" crashes today and is skipped afterwards.

Tests should pin down these cases. An "Erreur" reply changes neither the container nor layoutWall. "Aucun Evenement" and "Nothing" leave zero tagged rows and a visible layoutWall. A mixed reply draws exactly the well-formed entries in reversed order. A non-numeric id does not throw. Two successive tasks on the same root view leave only the second reply's rows, while untagged children of Wallcontainer survive.

@@ -27,7 +27,13 @@
 
     private View rooView;
     /**
-     * Appended to on each reply and never cleared, so repeated replies accumulate entries.
+     * Tag set on every row this task inflates, so a later reply can take away the rows drawn
+     * before it without touching any other child of the container.
+     */
+    private static final String WALL_ROW_TAG = "HttpGetMyWall.row";
+    /**
+     * Holds the campaigns of the latest handled reply; it is emptied before each such reply is
+     * read, and entries that cannot be parsed are left out.
      */
     public ArrayList<Compagne> listCompagnes;
     public HttpGetMyWall(ArrayList<NameValuePair> listparameters, String url, Context context,View root) {
@@ -54,8 +60,38 @@
         ((TextView)newView.findViewById(R.id.WallEvenementDescription)).setText(infos.getDescription());
         ((TextView)newView.findViewById(R.id.WallEvenementVille)).setText(infos.getVille());
         ((TextView)newView.findViewById(R.id.WallEvenementWillaya)).setText(infos.getWillaya());
+        newView.setTag(WALL_ROW_TAG);
         // Inserting at index 0 reverses the order: a list e1, e2, e3 is shown as e3, e2, e1.
         mContainerView.addView(newView, 0);
+    }
+
+    /**
+     * Removes the rows drawn by earlier replies; other children of the container stay.
+     */
+    private void clearWall(View rootView) {
+        ViewGroup container = (ViewGroup) rootView.findViewById(R.id.Wallcontainer);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (WALL_ROW_TAG.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private void showEmptyState(View rootView, boolean empty) {
+        LinearLayout layoutWall = (LinearLayout) rootView.findViewById(R.id.layoutWall);
+        layoutWall.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private Compagne parseCompagne(JSONObject json) throws JSONException {
+        Compagne infos = new Compagne();
+        infos.setId(Integer.parseInt(json.getString("id")));
+        infos.setDate_Debut(json.getString("date_debut"));
+        infos.setDate_Fin(json.getString("date_fin"));
+        infos.setTitre(json.getString("titre"));
+        infos.setDescription(json.getString("description"));
+        infos.setVille(json.getString("ville"));
+        infos.setWillaya(json.getString("willaya"));
+        return infos;
     }
 
     @Override
@@ -63,47 +99,41 @@
         // Here the superclass hook runs before the reply is handled, the reverse of the
         // notifications task.
         super.onPostExecute(result);
-        // Three markers skip all work: "Aucun Evenement" anywhere, the exact text "Nothing", or
-        // "Erreur" anywhere.
-        if (!result.contains("Aucun Evenement") && !result.equals("Nothing") && !result.contains("Erreur")) {
-            TraitementJSon tjson = new TraitementJSon(result);
-            ArrayList<JSONObject> TempList = tjson
-                    .GetListOfObjectJson();
+        // "Erreur" anywhere skips all work and leaves the screen as it is.
+        if (result.contains("Erreur")) {
+            return;
+        }
+        // "Aucun Evenement" anywhere or the exact text "Nothing" means there are no events: the
+        // rows of an earlier reply go and the empty-state layout is shown.
+        if (result.contains("Aucun Evenement") || result.equals("Nothing")) {
+            listCompagnes.clear();
+            clearWall(rooView);
+            showEmptyState(rooView, true);
+            return;
+        }
+        listCompagnes.clear();
+        TraitementJSon tjson = new TraitementJSon(result);
+        ArrayList<JSONObject> TempList = tjson
+                .GetListOfObjectJson();
+        for (int i = 0; i < TempList.size(); i++) {
             try {
-                for (int i = 0; i < TempList.size(); i++) {
-                    Compagne infos = new Compagne();
-
-                    infos.setId(Integer.parseInt(TempList.get(i).getString("id")));
-                    infos.setDate_Debut(TempList.get(i).getString("date_debut"));
-                    infos.setDate_Fin(TempList.get(i).getString("date_fin"));
-                    infos.setTitre(TempList.get(i).getString("titre"));
-                    infos.setDescription(TempList.get(i).getString("description"));
-                    infos.setVille(TempList.get(i).getString("ville"));
-                    infos.setWillaya(TempList.get(i).getString("willaya"));
-                    listCompagnes.add(infos);
-                }
-                LinearLayout layoutWall = (LinearLayout)rooView.findViewById(R.id.layoutWall);
-                // The empty-state layout is visible only when no campaign has been collected so
-                // far.
-                if(listCompagnes.size() ==0)
-                {
-                    layoutWall.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    layoutWall.setVisibility(View.GONE);
-                }
-                for(int k=0;k<listCompagnes.size();k++)
-                {
-
-                    addItem(rooView, context, listCompagnes.get(k));
-
-                }
+                listCompagnes.add(parseCompagne(TempList.get(i)));
             } catch (JSONException e) {
-                // On a missing key, events parsed before it stay in listCompagnes, but no rows are
-                // drawn because the drawing loop is inside the same try.
+                // An entry with a missing key is skipped; the other entries are still drawn.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // An entry whose id is not a number is skipped as well.
                 e.printStackTrace();
             }
+        }
+        clearWall(rooView);
+        // The empty-state layout is visible only when no campaign could be read from the reply.
+        showEmptyState(rooView, listCompagnes.size() == 0);
+        for(int k=0;k<listCompagnes.size();k++)
+        {
+
+            addItem(rooView, context, listCompagnes.get(k));
+
         }
 
     }
